PostScript print prologs often run a few Level 2 setup operators that tune a printer and change nothing a viewer draws. Our operator tables have no entry for `setcolorscreen`, `setcolorrendering`, `currentcolorrendering`, `setvmthreshold`, `vmreclaim` or `setcachelimit`, although the closely related `setscreen`, `sethalftone`, `currenthalftone` and `setuserparams` are there. A lookup of any of these six finds nothing, so a harmless setup line can get in the way of the page content after it. Please make all six resolve and leave the operand stack as the language prescribes. Existing names must keep their actions. `currentcolorscreen` is out of scope.

The graphics state table binds `setscreen`, `currentscreen`, `sethalftone` and `currenthalftone`, and the parameter table binds the set and current forms for system and user parameters. Their Level 2 neighbours are absent: the colour version of the screen setter, the colour rendering pair, and the three older operators that set a single user parameter. None of these decides what shape or text lands on the page. They tell a printer how to halftone, how to convert colours for its inks, and how to manage memory.

An absent key is worse than an ignored setting. When a name has no entry, the interpreter probably raises an undefined error, and unless the script wraps the call in `stopped`, the rest of the job is likely lost. The operands pushed for the call also stay behind. What matters is therefore that the name resolves and that it consumes and produces the right number of operands.

For the colour rendering pair the existing entries already have the right shape. By the language definition `sethalftone` takes one dictionary and returns nothing, and `setcolorrendering` does the same. `currenthalftone` takes nothing and returns one dictionary, as does `currentcolorrendering`. So I can bind the new names to `popOperand()` and `pushEmptyOperand()`. A prolog that reads the current dictionary and sets it straight back then goes up one operand and down one. The accessor name suggests that the pushed value is an empty placeholder, so a script that looks for particular entries in it will not find them.

The three memory names fit in the parameter table. In Level 2, `setvmthreshold`, `vmreclaim` and `setcachelimit` are shorthand for the user parameters VMThreshold, VMReclaim and MaxFontItem. Each takes one number and returns nothing. `setuserparams` is bound to `discardTop()`, so the full form already has its operand dropped, and the short forms should behave the same way. Take `1000000 setvmthreshold`: today the lookup misses and the number stays on the stack, while with the entry in place `discardTop()` removes it.

`setcolorscreen` needs more thought because it takes twelve operands: a frequency, an angle and a spot function for red, then green, then blue, then gray. No single accessor in the lines I am working with covers that shape. What I do have is `setScreen()`, which serves the three operands of `setscreen`, and `popOperand()`, which serves the single operand of `sethalftone`.

The simplest composition is to run the `setscreen` action four times. The count works out, but the gray triple is on top and is handled first, so the red screen would be the last one applied. The language says that `currentscreen` reports the gray screen after `setcolorscreen`, so that is the wrong survivor. Dropping all twelve operands would also balance the stack, but the gray screen would be lost and whatever was set earlier would remain.

I therefore run the `setscreen` action once, while the gray triple is on top, and then drop the remaining nine operands. With `60 15 {r} 60 75 {g} 60 0 {b} 60 45 {k} setcolorscreen`, there is no entry today and all twelve values are left over. With the new action, `setScreen()` receives 60, 45 and `{k}`, and nine drops clear the blue, green and red values, which leaves the stack as it was before the first 60.

Order is the whole point of that action, so I want it in a small private helper with a comment, and not as a loop buried among the `addItem` calls. The helper takes the two actions as plain `Runnable` arguments, which keeps it independent of `ColorSpaceOperators`. Running one `Runnable` nine times is no new demand, because a table entry already has to survive being run each time its name occurs.

Malformed calls deserve a look. If fewer than twelve operands are present, the gray screen is applied before a later drop finds the stack empty, so the failure surfaces after the screen has changed. A strict interpreter would check first and leave everything untouched. Neither action I am combining offers such a check here, and an altered screen setting is harmless in a viewer, so I accept it. Out-of-range values for the memory names are likewise dropped without a range error if `discardTop()` does only what its name says.

I am leaving `currentcolorscreen` unbound on purpose. The obvious construction would run the `currentscreen` action four times to return twelve values, but that action comes from an accessor called `popThreeOperands()`, which reads like the opposite of what `currentscreen` should do. The name may just be poor. Until someone checks it, repeating it four times could drain a script's stack, which is worse than a missing entry.

The comments have to follow. The graphics state table goes from forty-six entries to forty-nine and the parameter table from four to seven. The opening comment says that one accessor or field is read per name, which `setcolorscreen` breaks because it is assembled from two, so that sentence needs the exception. The existing bindings keep their accessors, and the new names are extra keys in the same tables. What a caller can notice is that lookups of these six names now succeed.

A test should pin the stack effect of each name above a sentinel value. After `setcolorscreen` with four distinguishable screens, the sentinel should be on top again, and the stored screen should be the gray one, since that is what catches a reversed order. `setcolorrendering` and each memory name should remove exactly one operand, and `currentcolorrendering` should add exactly one. It is also worth running `setcolorscreen` twice from the same table, to confirm that the combined action holds nothing over between runs.

@@ -1,7 +1,8 @@
 /*
  * Builds one lookup table per PostScript operator group, mapping each operator name string to the
  * Runnable that carries it out. Every create method takes one object that supplies the actions,
- * reads one accessor or field per name while filling the table, and returns a newly created
+ * reads one accessor or field per name while filling the table (setcolorscreen alone is put
+ * together from two), and returns a newly created
  * Dictionary2, so each call yields a separate table. Several names, such as length, get, put,
  * copy, forall and token, are keys in more than one table, which works only because each group
  * keeps its own dictionary. The class holds no state and cannot be instantiated.
@@ -139,10 +140,15 @@
     }
 
     /**
-     * Forty-six entries, all from one ColorSpaceOperators instance, covering save and restore,
-     * gsave and grestore, line style, dash, colour space, transfer, colour, screen and halftone
-     * names. Keys follow PostScript operator names while accessor names describe the operand work,
-     * so when changing an entry, find it by its key string rather than by its accessor.
+     * Forty-nine entries, all from one ColorSpaceOperators instance, covering save and restore,
+     * gsave and grestore, line style, dash, colour space, transfer, colour, screen, halftone and
+     * colour rendering names. Keys follow PostScript operator names while accessor names describe
+     * the operand work, so when changing an entry, find it by its key string rather than by its
+     * accessor.
+     *
+     * <p>setcolorscreen, setcolorrendering and currentcolorrendering only tune a printer. They are
+     * present so that a prolog which runs them finds an entry and gets a balanced operand stack.
+     * currentcolorscreen has no entry.
      */
     public static Dictionary2<String, Runnable> createGraphicsStateOperators(ColorSpaceOperators operators) {
         Dictionary2<String, Runnable> table = new Dictionary2<>();
@@ -192,8 +198,17 @@
         table.addItem("currentcmykcolor", operators.pushCmykComponents());
         table.addItem("setscreen", operators.setScreen());
         table.addItem("currentscreen", operators.popThreeOperands());
+        // setcolorscreen takes four screens where setscreen takes one, so its action is put
+        // together from the setscreen action and the one that drops a single operand.
+        table.addItem("setcolorscreen",
+                applyGrayScreen(operators.setScreen(), operators.popOperand()));
         table.addItem("sethalftone", operators.popOperand());
         table.addItem("currenthalftone", operators.pushEmptyOperand());
+        // A colour rendering dictionary has no effect on the screen. The pair has the same operand
+        // shape as sethalftone and currenthalftone, one dictionary in or one dictionary out, and
+        // therefore uses the same actions.
+        table.addItem("setcolorrendering", operators.popOperand());
+        table.addItem("currentcolorrendering", operators.pushEmptyOperand());
         return table;
     }
 
@@ -320,8 +335,9 @@
     }
 
     /**
-     * Four entries from MemoryOperators: the setters and current readers for system and user
-     * parameters.
+     * Seven entries from MemoryOperators: the setters and current readers for system and user
+     * parameters, and the three older names that each set a single user parameter, which are
+     * setvmthreshold, vmreclaim and setcachelimit.
      */
     public static Dictionary2<String, Runnable> createParamOperators(MemoryOperators operators) {
         Dictionary2<String, Runnable> table = new Dictionary2<>();
@@ -329,6 +345,12 @@
         table.addItem("currentsystemparams", operators.recallMemory());
         table.addItem("setuserparams", operators.discardTop());
         table.addItem("currentuserparams", operators.pushNewValue());
+        // These are the short forms of the user parameters VMThreshold, VMReclaim and MaxFontItem.
+        // Each takes one number and returns nothing, so they share the action of setuserparams,
+        // which takes one dictionary and returns nothing.
+        table.addItem("setvmthreshold", operators.discardTop());
+        table.addItem("vmreclaim", operators.discardTop());
+        table.addItem("setcachelimit", operators.discardTop());
         return table;
     }
 
@@ -510,6 +532,29 @@
     }
 
     /**
+     * Builds the setcolorscreen action. Its twelve operands are a frequency, an angle and a spot
+     * function for red, green, blue and gray, in that order, so the gray screen is on top of the
+     * stack.
+     *
+     * <p>The order of the two steps matters: setScreen has to run first, while the gray operands
+     * are on top, because the gray screen is the one currentscreen must report afterwards. The
+     * other three screens are then dropped one operand at a time.
+     *
+     * @param setScreen the setscreen action, which consumes one screen
+     * @param dropOperand an action that removes the top operand
+     */
+    private static Runnable applyGrayScreen(Runnable setScreen, Runnable dropOperand) {
+        final int operandsPerScreen = 3;
+        final int remainingScreens = 3;
+        return () -> {
+            setScreen.run();
+            for (int i = 0; i < remainingScreens * operandsPerScreen; i++) {
+                dropOperand.run();
+            }
+        };
+    }
+
+    /**
      * Private so the class serves only as a holder of static builders and cannot be instantiated.
      */
     private OperatorTables() {
